The home screen pops a "用户取消" toast whenever any activity result arrives with a non-OK result code, even when it has nothing to do with the QR scanner. The hosting activity passes its results on to this screen, so backing out of unrelated screens can show a false "cancelled" message. Only a cancelled scan should produce that toast; other results should be ignored quietly.

The result handler checks `resultCode` before it looks at `requestCode`. Any result that is not `Activity.RESULT_OK` therefore leads to `toast("用户取消")` and a return, whatever request it belongs to. The request-code filter (`requestCode == 4166`) only guards the successful branch. MainActivity calls `HomeFragment.getInstance().onActivityResult(requestCode, resultCode, data)`, probably for every result it receives. So a cancelled result from some other screen started by the host still reaches this method and gets reported as a cancelled scan. The scanner is the only thing here that uses request code 4166, so that code is the right key for deciding whether the cancel toast belongs to this screen.

The smallest correct fix puts the request-code test inside the non-OK branch as well. A cancelled result toasts only when it carries the scanner's code, and every non-OK result still returns immediately. I could instead return early on a foreign request code at the top and flatten the `else` nesting. That would re-indent the whole scan-parsing body for no behavioural gain, so I keep the existing shape and add the filter where it is missing.

The literal 4166 appears twice: as the local `requestCode` in `startScan` and in the check here. The comment in `startScan` already warns that the two must match. With the value now needed in two checks in the result handler, three copies of a magic number become easy to desynchronise. I lift it into a private static final `REQUEST_CODE_SCAN` next to `startScan`, pass it to `ScanUtil.startScan`, and use it in both checks. The value stays 4166, so the code the scanner returns with is unchanged. The old warning comment becomes unnecessary, and the constant carries a short note on its role instead.

Some examples. A result with request code 4166 and `RESULT_CANCELED` toasts "用户取消" before and after the change. A result with request code 100 and `RESULT_CANCELED` toasts "用户取消" today and does nothing afterwards. A result with request code 100 and `RESULT_OK` does nothing in both cases, because the OK branch was already filtered. A scan result with code 4166 and `RESULT_OK` still goes through the same parsing, including the `SCAN_RESULT_CODE` handling and the "t=" split, untouched.

Edge cases: `super.onActivityResult` still runs first for every result, so nothing a base class does is lost. A null `data` on a scanner OK result still lands in the existing catch and shows "获取二维码失败,请稍后重试". No caller signature changes. MainActivity keeps calling the public method the same way, and the constant is private. A test should drive `onActivityResult` with a foreign request code and `RESULT_CANCELED` and assert that no toast appears. It should also check that code 4166 with `RESULT_CANCELED` still toasts "用户取消", and that code 4166 with `RESULT_OK` still reaches the scan parsing.

@@ -244,6 +244,12 @@
     }
 
     /**
+     * Request code of the QR scanner started in startScan; onActivityResult handles only results
+     * carrying this code.
+     */
+    private static final int REQUEST_CODE_SCAN = 4166;
+
+    /**
      * Starts the HMS QR scanner, limited to QR codes with error checking on, but only in
      * new-standard mode or when the stored certificate checks as valid; otherwise this method does
      * nothing further itself.
@@ -254,10 +260,7 @@
             HmsScanAnalyzerOptions options = new HmsScanAnalyzerOptions.Creator()
                     .setErrorCheck(true)
                     .setHmsScanTypes(HmsScan.QRCODE_SCAN_TYPE).create();
-            // This request code must match the check in onActivityResult, or the scan result is
-            // ignored.
-            int requestCode = 4166;
-            int result = ScanUtil.startScan(getActivity(), requestCode, options);
+            int result = ScanUtil.startScan(getActivity(), REQUEST_CODE_SCAN, options);
             // The launch call's return value uses the same codes as the result intent: 1 means
             // camera permission and 2 means storage permission.
             if (result == 0) {
@@ -274,11 +277,16 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The host activity passes its results on to this fragment, so only the scanner's own
+        // request code is handled here; a cancelled result from any other screen is ignored
+        // without a toast.
         if (resultCode != Activity.RESULT_OK) {
-            toast("用户取消");
+            if (requestCode == REQUEST_CODE_SCAN) {
+                toast("用户取消");
+            }
             return;
         } else {
-            if (requestCode == 4166) {
+            if (requestCode == REQUEST_CODE_SCAN) {
                 try {
                     // SCAN_RESULT_CODE defaults to 0 when absent, so a missing code counts as
                     // success and the HmsScan extra is read.
